The album popup forgets what the user picked. A tap reports the row and the popup closes, but the next time it opens nothing shows which album was chosen, and in a long list that row can be scrolled out of sight. Please have the popup mark the last tapped album and open with that row in view. The mark has to follow the album itself, not the row number, since the list can be refilled between openings. Before the first tap, or once the album is gone from the list, nothing is marked. Tap reporting stays as it is.

Right now a tap leaves no trace in the popup. onItemClick takes a position, passes it to onAlbumItemClickListener if one is set, and the popup is dismissed. No field remembers which album was tapped, and initRecyclerView keeps the list only as a local variable, so nothing could act on it later either. The activities hold the popup in a field, so the same instance is probably shown again and again. That makes the popup a sensible place to remember the choice.

The first decision is what to remember. The position is the obvious candidate because it is already in hand, but it only means something for the list as it stood at the moment of the tap. ChooseVideoActivity refills the popup through setAlbumItems, and a new album can shift every row below it. So I keep the AlbumItem in selectedAlbumItem and work out its row whenever I need it, with indexOf on albumItems. This also means there is no stored index that a refill would have to correct.

Take a list of Camera, Screenshots and Holiday, with a tap on Holiday. Under the present lines the listener receives 2 and that is all. Under the new lines the listener still receives 2, and Holiday is kept as well. If the list is then refilled as Camera, Clips, Screenshots, Holiday, findSelectedPosition gives 3 and the tint lands on Holiday. A stored 2 would have tinted Screenshots, which is worse than no mark at all.

If the refill contains only Camera and Screenshots, indexOf gives -1, which is the value of RecyclerView.NO_POSITION. Nothing is tinted and no scroll is requested. The same answer comes back before the first tap, when selectedAlbumItem is null. I don't clear the field when the album is missing, so the mark returns if the album comes back in a later refill.

This rests on how AlbumItem compares. If the activities pass the same objects again, or the model defines equality by content, the match works. If every refill builds fresh objects without such equality, the mark disappears after a refill, and that still has to be checked in the model. I accept that failure mode because it shows no mark and never a wrong one. Falling back to the old position would bring the wrong-album case straight back.

For the mark itself I could change the row layout or the adapter, but both live elsewhere and would need to be told about the selection. An ItemDecoration keeps it all in the popup. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a mid grey at low opacity, so the row's text stays readable and the tint shows on light and dark rows alike. findViewHolderForAdapterPosition returns null when the row is off screen, or when a refill has not been laid out yet, and the decoration then draws nothing.

Bringing the row into view has to happen at each opening, not at the tap. A user can open the popup, scroll far away and close it without choosing, and a scroll done at tap time would not help the next opening. The show animation hook looks like a candidate, but its job is to build an animation, and I would rather not depend on how often the popup library calls it. An attach listener on the RecyclerView fits better: the list should join a window each time the popup is shown, and a scrollToPosition requested there is picked up by the layout that follows.

In onItemClick the order matters. The album is looked up before the listener runs, because a listener is free to refill the list in its callback, after which the position could point at another album or past the end. I also invalidate the list at that point, so the tint moves to the new row without waiting for some other redraw. The listener call and its null check keep their form, so a popup without a listener still records the choice and closes.

A test should tap row 2 of three, confirm the listener receives 2, refill with an extra album ahead of it and expect findSelectedPosition to return 3. It should then refill without the album and expect NO_POSITION, and expect the same on a new popup. One more case is worth having: a listener that refills the list during its callback, where the kept item must still be the tapped one. The opening scroll needs a device or emulator, with a list taller than the popup and the chosen row near the end.

@@ -3,7 +3,8 @@
  * optional listener and then closes itself. The constructor sets the content view first, because
  * initRecyclerView looks the list up inside that layout. The adapter gets the albumItems list,
  * which setAlbumItems empties and refills before notifying the adapter. The popup slides in from
- * the top over 500 ms and is capped at 400 dp tall.
+ * the top over 500 ms and is capped at 400 dp tall. The last tapped album is tinted, and its row is
+ * scrolled into view each time the popup opens.
  */
 package ai.ixtero.caption.choose.widget;
 
@@ -11,6 +12,8 @@
 import ai.ixtero.caption.choose.model.AlbumItem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -38,6 +41,13 @@
      */
     public final List<AlbumItem> albumItems;
     public AlbumItemAdapter adapter;
+    public RecyclerView recyclerView;
+
+    /**
+     * The album of the last tapped row, or null before the first tap. The item is kept rather than
+     * its position, because a refill may move it to another row or drop it.
+     */
+    public AlbumItem selectedAlbumItem;
 
     public OnAlbumItemClickListener onAlbumItemClickListener;
 
@@ -51,7 +61,22 @@
     }
 
     public final void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.albumRecyclerView);
+        recyclerView = findViewById(R.id.albumRecyclerView);
+        recyclerView.addItemDecoration(new SelectedAlbumDecoration());
+        // The list is attached to a window each time the popup is shown.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new AlbumItemAdapter(R.layout.albumitem, albumItems);
@@ -60,6 +85,9 @@
     }
 
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Looked up before the listener runs, because the listener may refill the list.
+        selectedAlbumItem = albumItems.get(position);
+        recyclerView.invalidate();
         // With no listener set, a tap still dismisses the popup.
         if (onAlbumItemClickListener != null) {
             onAlbumItemClickListener.onAlbumItemClick(position);
@@ -83,4 +111,41 @@
         return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.TOP).duration(500))
                 .toShow();
     }
+
+    /**
+     * Returns the row that holds the last tapped album now, or NO_POSITION if there is none.
+     */
+    public final int findSelectedPosition() {
+        if (selectedAlbumItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing album, which is the value of NO_POSITION.
+        return albumItems.indexOf(selectedAlbumItem);
+    }
+
+    /**
+     * Tints the row of the last tapped album.
+     */
+    public final class SelectedAlbumDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+
+        public SelectedAlbumDecoration() {
+            // A translucent mid grey shows on light and on dark rows.
+            paint.setColor(0x33808080);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
